In the hotel comparison list, opening a section (room, gallery or amenities) or the delete strip only affects the rows that are already bound. A row that first scrolls in afterwards has everything closed, and the next toggle of the delete strip opens it there while closing it on the others, so the rows stay out of step. Every row should show the same open section and the same delete strip state, whenever it is bound and however quickly the controls are tapped. What callers use on the adapter today should keep working unchanged.

The comparison list treats two things as common to all rows: which section is open, and whether the delete strip is out. The first has a shared value in the adapter, expandedView, where -1 means that nothing is open. The second has no shared value at all. Both are pushed to rows by walking holdersList, so only a holder registered at the time of the action ever hears about it.

At bind time, a holder seen for the first time is added to holdersList, and nothing there tells it what the list currently shows. A row created after the user opens the rooms therefore arrives in whatever state its layout gives it, which is presumably closed. That is the gap behind the visible mismatch between rows.

The delete strip has the worse form of this. openEditingOptions looks at each holder's own selectHotel flag and flips it. Take row A, bound before the first call, and row B, bound after it. After the first call A is selected and B, once it appears, is not. The second call then deselects A and collapses its strip, while it selects B and expands its strip. From then on each call swaps them, and nothing brings them back together.

The sections are less bad but have a similar weakness. The three expandCollapse methods decide from visibility first: a visible section is collapsed whatever the expand argument says. That works as a toggle only while every row was in the same state beforehand. It also means the methods cannot be run twice with the same request, because a second call asking for an open section would close it. So I can't simply call the present logic from the bind; a recycled holder that already shows the right section would lose it.

So the first step is to make both operations describe a wanted state rather than a flip. For the strip I add a boolean, editing, which openEditingOptions inverts once per call before the walk. Each holder is then brought to that value, and a holder whose selectHotel flag already agrees is left alone. The flag stays useful as the record of what was last applied to that row, so no second field is needed for it.

For the sections I want the same kind of record, and visibility is not a good one. A collapse is most likely animated, so a section on its way to closed can still report VISIBLE. If the room is collapsing and the user asks for it again, the present code sees it as visible and collapses it once more, even though expandedView is 0. I keep a small shownView on the holder, starting at -1, holding the last expandedView applied. When it matches, viewExpandCollapseLogic returns; otherwise it stores the new code and moves each section to where it belongs.

With that guard in place, an expand request only arrives when the row was last told to show something else, so it can be honoured without looking at visibility. The collapse side still checks for VISIBLE, which keeps hidden sections from being animated for no reason. In the quick repeat above, shownView is -1 while the room is closing, the wanted code is 0, and the room is expanded again instead of being closed a second time.

Once the rule is that simple, the three near-identical methods have no reason to be separate. They differ only in the container and the arrow, so one method taking both covers them, with the arrow at 180 when open and 0 when closed as now. I type the container as ViewGroup, since the containers are different layout classes and the CustomCardView helpers already accept each of them; they probably take a plain View. The switch then reduces to three calls, each comparing the code with one constant, and the special early return for the gallery disappears. The comment on the constants says the logic switches on them, so I correct that wording.

The bind then has to apply the shared state to its row. I do this inside a post on itemView rather than directly. The helpers probably measure the view to find how far to expand, and during a first bind the row has not been laid out yet. Posting lets them work on a row that has its size, which is the condition they already run under when a user taps. The posted code reads expandedView and editing when it runs, so a change made in between is respected, and running it again on a settled holder does nothing.

I consider setting visibility and layout height directly in the bind, which would avoid a row sliding open as it arrives. That would mean deciding in this adapter what height or width an opened container should have, which today is entirely the helpers' business. Getting it wrong for the gallery or the strip would be worse than a short animation, so I stay with the same calls and the same 300 ms for the strip. Forcing a full rebind on every tap is another possibility, but it would redo the content of every row for a change that touches none of it.

Recycled rows come out right in both directions. A holder that already shows code 0 and is bound to another hotel while expandedView is 0 compares equal and stays as it is. A holder that has dropped out of holdersList and misses a change from 0 to -1 carries shownView 0 into its next bind, is found to differ, and has its room collapsed. Under the present lines that row would keep the room open, since the registration at bind time does nothing further.

Running the earlier example through the new lines: the first call to openEditingOptions makes editing true and A is selected. B is then bound, its posted step finds its flag false against true, selects it and expands its strip. The second call makes editing false, and both rows differ from it, so both collapse. For the sections, a row first bound while expandedView is 0 has shownView -1, so the room is expanded, its arrow goes to 180 and shownView becomes 0.

The public surface does not move. CompareFragment calls openEditingOptions and notifyDataSetChange without arguments, and both keep their signatures. One difference is noticeable: calling openEditingOptions before any row is bound has no effect today, whereas now the rows that follow appear with the strip out. I think that is what the call asks for. It still has to be checked that compare_item really starts with its sections and strip closed, because shownView assumes it.

A test should bind one holder, set a section open, bind a second one and let posted work run, then assert that both show that section with the arrow at 180. A second test should do the same for the strip and call openEditingOptions again, asserting that selectHotel is unselected on both. A third should bind an already open holder once more and assert that its section stays open. A last one is worth having for the quick case, requesting the room again before its collapse has finished and expecting it to end up open.

@@ -82,7 +82,7 @@
 
 	/**
 	 * Codes stored in expandedView: 0 for room, 1 for gallery, 2 for amenities.
-	 * viewExpandCollapseLogic switches on them, so they must stay distinct from each other and
+	 * viewExpandCollapseLogic compares with them, so they must stay distinct from each other and
 	 * from -1.
 	 */
 	private final int openAmenity = 2;
@@ -97,6 +97,9 @@
 
 	// -1 when no section is expanded
 	private int expandedView = -1;
+
+	// true while the delete strip is shown; shared by all rows like expandedView
+	private boolean editing = false;
 
 	private SearchContext searchContext;
 	/**
@@ -194,38 +197,16 @@
 	}
 
 	/**
-	 * A visible section is collapsed whatever expand says, and a hidden one opens only when expand
-	 * is true. The arrow turns to 180 degrees when open and back to 0 when closed. The gallery and
-	 * room versions below follow the same rule.
-	 */
-	private void expandCollapseAmenity(boolean expand, MyViewHolder holder) {
-		if (holder.amenitiesView.getVisibility() == View.VISIBLE) {
-			CustomCardView.collapse(holder.amenitiesView);
-			holder.amenityDownArrow.setRotation(0);
-		} else if (expand) {
-			CustomCardView.expand(holder.amenitiesView);
-			holder.amenityDownArrow.setRotation(180);
-		}
-	}
-
-	private void expandCollapseGallery(boolean expand, MyViewHolder holder) {
-		if (holder.galleryContainer.getVisibility() == View.VISIBLE) {
-			CustomCardView.collapse(holder.galleryContainer);
-			holder.galleryDownArrow.setRotation(0);
-		} else if (expand) {
-			CustomCardView.expand(holder.galleryContainer);
-			holder.galleryDownArrow.setRotation(180);
-		}
-	}
-
-
-	private void expandCollapseRoom(boolean expand, MyViewHolder holder) {
-		if (holder.roomContainer.getVisibility() == View.VISIBLE) {
-			CustomCardView.collapse(holder.roomContainer);
-			holder.roomDownArrow.setRotation(0);
-		} else if (expand) {
-			CustomCardView.expand(holder.roomContainer);
-			holder.roomDownArrow.setRotation(180);
+	 * Opens the section when expand is true and otherwise collapses it if it is visible. The arrow
+	 * turns to 180 degrees when open and back to 0 when closed.
+	 */
+	private void expandCollapseSection(boolean expand, ViewGroup section, ImageView downArrow) {
+		if (expand) {
+			CustomCardView.expand(section);
+			downArrow.setRotation(180);
+		} else if (section.getVisibility() == View.VISIBLE) {
+			CustomCardView.collapse(section);
+			downArrow.setRotation(0);
 		}
 	}
 
@@ -448,6 +429,12 @@
 			if (!holdersList.contains(holder)) {
 				holdersList.add(holder);
 			}
+			// Brings the row in line with the others. Posted so that the row is laid out when the
+			// expand helpers run, and so that the shared state is read at that moment.
+			holder.itemView.post(() -> {
+				viewExpandCollapseLogic(expandedView, holder);
+				showDeleteStrip(holder);
+			});
 		}
 
 		Compare compare = compareList.get(position);
@@ -511,20 +498,30 @@
 	}
 
 	/**
-	 * Flips each holder by its own selectHotel state over 300 ms, so the delete strip opens where
-	 * it was closed and closes where it was open, without rebinding.
+	 * Flips the shared editing state and applies it to every bound holder without rebinding. Rows
+	 * bound later pick it up in onBindViewHolder.
 	 */
 	public void openEditingOptions() {
+		editing = !editing;
 		int len = holdersList.size();
 		for (int i = 0; i < len; i++) {
-			MyViewHolder holder = holdersList.get(i);
-			if (holder.selectHotel.isSelected()) {
-				holder.selectHotel.setSelected(false);
-				ExpandOrCollapse.rightCollapse(holder.linearSelectHotel, 300);
-			} else {
-				holder.selectHotel.setSelected(true);
-				ExpandOrCollapse.rightExpand(holder.linearSelectHotel, 300);
-			}
+			showDeleteStrip(holdersList.get(i));
+		}
+	}
+
+	/**
+	 * Moves the delete strip to the editing state over 300 ms. The selected flag of selectHotel
+	 * records what was last applied, so a row that already matches is left alone.
+	 */
+	private void showDeleteStrip(MyViewHolder holder) {
+		if (holder.selectHotel.isSelected() == editing) {
+			return;
+		}
+		holder.selectHotel.setSelected(editing);
+		if (editing) {
+			ExpandOrCollapse.rightExpand(holder.linearSelectHotel, 300);
+		} else {
+			ExpandOrCollapse.rightCollapse(holder.linearSelectHotel, 300);
 		}
 	}
 
@@ -556,31 +553,17 @@
 
 	/**
 	 * Example: with the room section open, a gallery tap sets expandedView to 1. Each holder
-	 * collapses amenities and room if they are visible and expands the gallery, and the early
-	 * return skips the gallery collapse after the switch. Every other case closes the gallery
-	 * there.
+	 * collapses amenities and room if they are visible and expands the gallery. A holder that
+	 * already shows the wanted section is left alone, so this can be repeated safely.
 	 */
 	private void viewExpandCollapseLogic(int expandedView, MyViewHolder holder) {
-		switch (expandedView) {
-			case openAmenity:
-				expandCollapseAmenity(true, holder);
-				expandCollapseRoom(false, holder);
-				break;
-			case openRoom:
-				expandCollapseAmenity(false, holder);
-				expandCollapseRoom(true, holder);
-				break;
-			case openGallery:
-				expandCollapseAmenity(false, holder);
-				expandCollapseRoom(false, holder);
-				expandCollapseGallery(true, holder);
-				return;
-			default:
-				expandCollapseAmenity(false, holder);
-				expandCollapseRoom(false, holder);
-				break;
-		}
-		expandCollapseGallery(false, holder);
+		if (holder.shownView == expandedView) {
+			return;
+		}
+		holder.shownView = expandedView;
+		expandCollapseSection(expandedView == openAmenity, holder.amenitiesView, holder.amenityDownArrow);
+		expandCollapseSection(expandedView == openRoom, holder.roomContainer, holder.roomDownArrow);
+		expandCollapseSection(expandedView == openGallery, holder.galleryContainer, holder.galleryDownArrow);
 	}
 
 
@@ -695,6 +678,10 @@
 		 */
 		LinearLayout customCardView;
 
+		// The expandedView code last applied to this row. Visibility cannot tell, since a section
+		// that is still collapsing may count as visible.
+		int shownView = -1;
+
 		public MyViewHolder(View view) {
 			super(view);
 			// Must run first, because the header listeners below are set on fields this call
